The first intercom setup step gives the screen no way to tell that a test notification is under way. It also cannot tell which of the two outcomes is the latest: after a failed test followed by a successful one, the old error and the new validation id are both still held, and a recreated view receives both. Please let the screen observe where the test notification stands: running, succeeded with its validation id, or failed with its message, always reflecting the most recent step. The existing validation id and error outputs must keep working exactly as they do now.

Starting a test notification today logs a line and queues StartTestNotificationTask on the executor. Nothing observable happens at that moment. The screen learns something only when a result event arrives and a handler posts either to testNotificationValidationId or to testNotificationError. Between the request and the result, the view model holds no trace that a test is pending, so a view created in that window has nothing to base a progress indicator or a disabled button on.

The second gap is in the outcomes themselves. Both fields are plain MutableLiveData, which keep their last value and hand it to every new observer. The success handler touches only the id field and the failure handler only the error field, so neither one supersedes the other. Once both have been used, nothing in the view model says which came last.

Take a test that fails with the message "Timeout", followed by a second one that succeeds with the id "4821". Under the present lines testNotificationError still holds "Timeout" and testNotificationValidationId holds "4821". IntercomStep1Fragment observes both with its view lifecycle owner, so after its view is recreated it is given the old failure as well as the new id. With the new status, the last value is a single object whose phase is SUCCEEDED, whose validationId is "4821" and whose errorMessage is null. The earlier failure is simply gone from it.

The tempting shortcut is to clear the opposite field in each handler, or to clear both on start. I don't want that, because clearing means posting null, and the fragment's existing observers would then be called with a null they do not get from this path today. Whether they tolerate it would have to be checked, and the outputs are supposed to behave as before. Switching the two fields to SingleLiveEvent would alter their delivery for the same callers, and it would still not say that a test is running.

A lone Boolean for progress would solve only half of the problem, since false cannot distinguish success from failure. A phase kept in its own LiveData beside the two existing ones would be better, but a screen would have to combine it with a text delivered separately, and could briefly pair a new phase with an old text. So I prefer one immutable value that carries the phase together with its id or message. Its constructor is private and three small factories build it, which means a running status never carries a leftover text and a failed one never carries an id.

Order matters when a test starts. I post the running status before handing the task to the executor. If I did it afterwards, a very quick result could post its outcome first, and the running status would then overwrite it and stay there. Posting first rules that out. I use postValue rather than setValue because it matches the handlers and does not oblige the caller to be on the main thread. When several posts happen before the main thread gets round to them, LiveData delivers only the latest one, which is exactly the meaning wanted here; a very fast test may therefore skip the running step for an observer.

In the handlers the existing post stays first, with the same value as before, and the status follows it. I read the id or message into a local once, so that both outputs are certain to carry the same text. Null needs no special treatment: if an event carries a null message, the phase still says FAILED, which is more than the error field can express by itself.

There are limits I accept. Requests and results are linked only through the event bus, so if two tests are started in quick succession, the first result ends the running phase even though the second is still pending. Counting starts would not be a sound cure, because a result caused elsewhere on the bus would upset the count. Likewise, if the task ended without either event being published, the status would remain running; the manager probably always reports one or the other, but that still has to be checked. Before any test has started or any result has arrived the field has no value, so an observer is not called at all, and the comment on the field says so.

The class comment describes how outcomes are split between fields, so it should mention the combined status too. Everything else is additive: the constructor call in the factory and the fragment's observers compile and receive what they do today. The screen gains the indicator only once it observes the new field, which is a separate step.

A test should pin down that starting posts RUNNING with both texts null, and that this happens before the executor receives the task. It should then run the "Timeout" and "4821" sequence, and check that the status ends as SUCCEEDED with no error message while testNotificationError still holds "Timeout". The reverse sequence, success and then failure, should end as FAILED with a null id. Finally, a start after a finished test should return the status to RUNNING without touching either of the two older fields.

@@ -3,9 +3,10 @@
  * BusinessExecutor and return at once, so network and storage work runs off the caller's thread.
  * Its @Subscribe handlers receive the managers' result events and post them into LiveData fields
  * that the screen observes. Loading settings, saving settings and test notifications each have
- * their own success and error fields, while issue reports use one field for both outcomes. A
- * request and its result are linked only through the event bus; no method here returns a result to
- * its caller.
+ * their own success and error fields, while issue reports use one field for both outcomes. Test
+ * notifications also have a combined status, which tells whether one is running or how the latest
+ * one ended. A request and its result are linked only through the event bus; no method here
+ * returns a result to its caller.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel;
 
@@ -37,6 +38,12 @@
 	public final MutableLiveData<String> testNotificationValidationId = new MutableLiveData<>();
 	public final MutableLiveData<String> testNotificationError = new MutableLiveData<>();
 	/**
+	 * The latest step of the test notification. The two fields above each keep their last value,
+	 * so only this one tells which outcome is current. It has no value until a test is started or
+	 * a test result arrives.
+	 */
+	public final MutableLiveData<TestNotificationStatus> testNotificationStatus = new MutableLiveData<>();
+	/**
 	 * Load results and load errors are held in SingleLiveEvent fields, unlike the save and test
 	 * outputs.
 	 */
@@ -124,7 +131,9 @@
 	@Subscribe
 	public void onTestNotificationManagerSuccess(ITestNotificationManagerSuccessEvent testNotificationManagerSuccessEvent) {
 		Log.debug(IntercomStep1ViewModel.class.getSimpleName(), "onTestNotificationManagerSuccess");
-		testNotificationValidationId.postValue(testNotificationManagerSuccessEvent.getValidationId());
+		final String validationId = testNotificationManagerSuccessEvent.getValidationId();
+		testNotificationValidationId.postValue(validationId);
+		testNotificationStatus.postValue(TestNotificationStatus.succeeded(validationId));
 	}
 
 	/**
@@ -133,7 +142,9 @@
 	@Subscribe
 	public void onTestNotificationManagerFailure(ITestNotificationManagerFailureEvent testNotificationManagerFailureEvent) {
 		Log.debug(IntercomStep1ViewModel.class.getSimpleName(), "onTestNotificationManagerFailure");
-		testNotificationError.postValue(testNotificationManagerFailureEvent.getMessage());
+		final String message = testNotificationManagerFailureEvent.getMessage();
+		testNotificationError.postValue(message);
+		testNotificationStatus.postValue(TestNotificationStatus.failed(message));
 	}
 
 	/** Keeps the active flat's notify flag in step with the loaded or saved settings. */
@@ -144,6 +155,8 @@
 
 	public void startTestNotification() {
 		Log.debug(IntercomStep1ViewModel.class.getSimpleName(), "startTestNotification");
+		// Posted before the task is queued, so that a quick result cannot be overwritten by it.
+		testNotificationStatus.postValue(TestNotificationStatus.running());
 		// The log line runs on the caller's thread; StartTestNotificationTask then calls
 		// NotificationManager.startTestNotification on the executor thread.
 		executor.execute(new StartTestNotificationTask());
@@ -182,4 +195,36 @@
 		executor.execute(() -> UserProfileManager.instance.updateProfile("SCREEN_TESTNOTIFICATION", null));
 	}
 
+	/**
+	 * Where the test notification stands, together with the detail of its outcome. The fields are
+	 * set together, so an observer never sees one result's phase next to another result's text.
+	 */
+	public static final class TestNotificationStatus {
+		public enum Phase { RUNNING, SUCCEEDED, FAILED }
+
+		public final Phase phase;
+		/** The id carried by the success event; null in every other phase. */
+		public final String validationId;
+		/** The message carried by the failure event; null in every other phase. */
+		public final String errorMessage;
+
+		private TestNotificationStatus(Phase phase, String validationId, String errorMessage) {
+			this.phase = phase;
+			this.validationId = validationId;
+			this.errorMessage = errorMessage;
+		}
+
+		static TestNotificationStatus running() {
+			return new TestNotificationStatus(Phase.RUNNING, null, null);
+		}
+
+		static TestNotificationStatus succeeded(String validationId) {
+			return new TestNotificationStatus(Phase.SUCCEEDED, validationId, null);
+		}
+
+		static TestNotificationStatus failed(String errorMessage) {
+			return new TestNotificationStatus(Phase.FAILED, null, errorMessage);
+		}
+	}
+
 }
